The member list can only be fetched by naming an exact page, so a screen that scrolls has to track the page number itself and guess when the list has ended. If it guesses one page too far, the empty reply switches the view to its empty state even though members are already showing.

Let a screen call loadMoreMembers() to continue the listing it last requested, and hasMoreMembers() to learn whether another page is likely. Running past the end must not show the empty state, and a failed page must be retryable. Existing updateSeat calls keep their results.

Today updateSeat takes a room id, a page type, a page number and a page size, cancels seatRequest, and passes the four values straight to getRoomMembersPage. Nothing about the listing survives the call. When the reply arrives, UserListObserver sees only a list and has no idea which page it belongs to or how many entries were asked for.

That causes two problems for a scrolling screen. The caller must do all the page counting, including deciding when to stop. And showUsers treats every empty reply alike: a null or empty list leads to showEmptyView, which is right for a first page and wrong for a page requested after members are already on screen.

Take a listing of exactly 20 members with a page size of 20. With the present lines, updateSeat(7, 1, 1, 20) yields a full list and showUserList gets 20 entries. The screen cannot tell that this was everything, so it asks for updateSeat(7, 1, 2, 20), gets an empty list, and showEmptyView runs. With the new lines the first call behaves the same but also leaves hasMoreMembers() true. loadMoreMembers() then asks for page 2, and the empty reply leads to hideLoadingView and turns hasMoreMembers() false.

I want the presenter to hold the listing, because it is the only place that sees both the request and the reply. updateSeat stores the room id, page type, page number and page size, and marks the request as a fresh listing. loadMoreMembers asks for the stored page number plus one with the other values unchanged. Both go through one private method that cancels seatRequest and sends the call, so the two ways of loading can never have separate requests racing each other.

The obvious smaller alternative is to make showUsers skip showEmptyView whenever the page number is above 1. I reject it for two reasons. It assumes that numbering starts at 1, which nothing in these lines establishes, and it would alter what existing updateSeat callers get for a late empty page. Distinguishing by how the page was requested needs no such assumption: an empty updateSeat reply still shows the empty view for any page number, and only a continuation is treated differently.

For the end of the list I compare the reply with the requested size. A non-empty page with at least as many entries as were asked for means there may be more; anything shorter, empty or null means the end. So a 25-member listing read 20 at a time gives 20 entries and true, then 5 entries and false, without a wasted third request. The cost is that a server which caps pages below the requested size would look finished too early, so it still has to be checked that the page size used by the screen is honoured. Stopping only on an empty page would avoid that, but would spend an extra request on nearly every listing.

The stored page number must move only when a further page has really arrived. If loadMoreMembers advanced it at request time, a failure would make the next attempt skip a page. Incrementing in showUsers instead means that a failed page 2 leaves the number at 1 and the flag true, so calling again asks for page 2 again. Failures still go to the ErrorObserver that seatRequest is built with, so nothing new is needed there. Repeated calls while a page is in flight are harmless for the same reason: each one cancels seatRequest and asks for the same page.

Order matters inside showUsers. I set the flag and the page number before calling the view, because a view may react to showUserList by immediately asking for another page. If the state were updated afterwards, that nested call would see the old number and fetch the same page twice. The existing isViewAttached check stays first, so a reply that is never displayed does not advance the listing either.

updateSeat clears the flag before sending. Until its reply arrives there is no page to continue from, so loadMoreMembers does nothing, and a fresh listing that fails cannot be continued by accident from the previous one. bindView clears it too, since a newly attached view has shown no members and continuing an earlier listing would hand it a later page first. cancelRequestOnDestroy clears it as well, so a late scroll event cannot restart the request just cancelled.

When a continuation comes back empty I call hideLoadingView and nothing else. The members already shown remain right, but a screen that put up a loading indicator needs some signal that the request ended. When a further page has entries, showUserList receives that page alone, exactly as it does today when updateSeat is called with a later page number. Passing an accumulated list would be a different meaning for the same view method, and a screen that appends pages would probably duplicate its rows.

The two new methods are public on the presenter and are not declared on the contract. The admin member fragment creates this presenter by its concrete class, so it can call them directly, and no other implementer of the contract has to change. The comments that describe empty lists as always showing the empty view become false, so they have to be reworded along with the code.

A test should pin down a few sequences with a stubbed API and view. A full first page followed by loadMoreMembers requests the next page number with the same room, type and size. A short page makes hasMoreMembers() false, and a further call sends nothing. An empty continuation calls hideLoadingView and never showEmptyView, while an empty updateSeat reply for page 2 still calls showEmptyView. Finally, an error on a continuation followed by another call asks for the same page number again.

@@ -3,7 +3,8 @@
  * ChatRoomSeatContract.View. bindView builds six ApiObserver fields once, and each request method
  * cancels its own observer before reissuing the call through it. The fields muted and position
  * carry an argument from the request method to the success observer that reads it when the reply
- * arrives. Seat placement and leaving build a fresh observer or callback per call, and leaving may
+ * arrives. The member listing last asked for through updateSeat is kept too, so loadMoreMembers can
+ * continue it. Seat placement and leaving build a fresh observer or callback per call, and leaving may
  * first ask for confirmation in a dialog. Every callback returns early when no view is attached.
  */
 package com.evmebex.chatroom.presenter;
@@ -54,6 +55,22 @@
      * The index passed to lockSeat, held until IndexObserver hands it to showSeatCount.
      */
     private int position;
+    /**
+     * The listing last passed to updateSeat, kept so loadMoreMembers can ask for the page after it.
+     * memberPageNum moves on only when a further page has arrived, so a failed one can be retried.
+     */
+    private long memberRoomId;
+    private int memberPageType;
+    private int memberPageNum;
+    private int memberPageSize;
+    /**
+     * True when the latest member request came from loadMoreMembers rather than updateSeat.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last page shown was full, so another one may follow it.
+     */
+    private boolean hasMoreMembers;
 
     @Override
     public void attachView(MvpView view) {
@@ -62,6 +79,8 @@
 
     public void bindView(ChatRoomSeatContract.View v) {
         super.attachView(v);
+        // The new view has shown no members yet, so there is no listing to continue.
+        hasMoreMembers = false;
         // All six observers are created after super.attachView so they capture the new view. A
         // fresh set is built on every attach.
         seatRequest = new ApiObserver<>(getMvpView(), new UserListObserver(), new ErrorObserver());
@@ -137,12 +156,41 @@
 
     @Override
     public void updateSeat(long roomId, int pageType, int pageNum, int pageSize) {
+        this.memberRoomId = roomId;
+        this.memberPageType = pageType;
+        this.memberPageNum = pageNum;
+        this.memberPageSize = pageSize;
+        loadingMore = false;
+        // Nothing can be continued until this page has arrived.
+        hasMoreMembers = false;
+        requestMembers(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the room, type and size given to updateSeat.
+     * Does nothing when hasMoreMembers is false. The view receives the new page alone.
+     */
+    public void loadMoreMembers() {
+        if (!hasMoreMembers) return;
+        loadingMore = true;
+        requestMembers(memberPageNum + 1);
+    }
+
+    /**
+     * Whether loadMoreMembers has a page to ask for. That page can still turn out to be empty.
+     */
+    public boolean hasMoreMembers() {
+        return hasMoreMembers;
+    }
+
+    private void requestMembers(int pageNum) {
         if (seatRequest != null) {
             seatRequest.cancel();
         }
         // This page fetch is sent without the lifecycle provider. UserListObserver shows a
-        // non-empty list, and a null or empty one shows the empty view.
-        ChatRoomApi.getInstance().getRoomMembersPage(roomId, pageType, pageNum, pageSize, seatRequest);
+        // non-empty list; a null or empty one shows the empty view only for updateSeat.
+        ChatRoomApi.getInstance().getRoomMembersPage(memberRoomId, memberPageType, pageNum,
+                memberPageSize, seatRequest);
     }
 
     @Override
@@ -255,6 +303,8 @@
      */
     @Override
     public void cancelRequestOnDestroy() {
+        // Keeps a late loadMoreMembers call from starting the member request again.
+        hasMoreMembers = false;
         if (seatRequest != null) {
             seatRequest.cancel();
         }
@@ -282,10 +332,18 @@
 
         public void showUsers(List<ChatRoomUserEntity> userEntityList) {
             if (!isViewAttached()) return;
-            // A null list and an empty list both lead to showEmptyView.
-            if (userEntityList != null && userEntityList.size() > 0) {
+            boolean hasUsers = userEntityList != null && userEntityList.size() > 0;
+            // The paging state is settled before the view is called, since the view may ask for
+            // the next page right away.
+            hasMoreMembers = hasUsers && userEntityList.size() >= memberPageSize;
+            if (hasUsers) {
+                if (loadingMore) memberPageNum++;
                 ((ChatRoomSeatContract.View) getMvpView()).showUserList(userEntityList);
+            } else if (loadingMore) {
+                // Past the end of the listing: the members already shown stay in place.
+                ((ChatRoomSeatContract.View) getMvpView()).hideLoadingView();
             } else {
+                // A null list and an empty list from updateSeat both lead to showEmptyView.
                 ((ChatRoomSeatContract.View) getMvpView()).showEmptyView();
             }
         }
